Tapping 推荐 twice in one open 更多 menu is only tested for videos, and only by its end result. Cover online articles too, and check in both cases that the first tap takes the recommendation away and the second gives it back, so a dead or one-way toggle is caught.

The helper recommend checks the 更多 label, opens the menu, taps 推荐 in the latest popup and waits. A second tap in the same menu cannot go through it, because it would click 更多 again and open the menu afresh. The video test therefore spells out its own lookup of the latest popup, and then compares the stored isRecommend of 5302 with 1. Nothing between the two taps is checked there.

That end value is weak evidence on its own. If the record starts at 1, two working taps take it through 0 back to 1, but two taps that do nothing also leave it at 1, and the present assertion accepts both. With a check after the first tap, the dead toggle reads 1 where 0 is expected and fails at once. A menu that keeps sending the state it was opened with reads 0 after both taps, so the final check still catches that one. The default passed to Json.num is the opposite of the expected value in each check, so a missing field cannot pass as a success.

I move the popup tap and the wait into tapRecommend, and recommend calls it after opening the menu. Giving recommend a flag for whether to open the menu would also work, but its label check and its activity argument belong only to the opening step, so two small helpers read better. Existing uses of recommend keep their signature and the same sequence of label check, click, tap and wait.

The article case uses record 5202, opened as online with isRecommend set to 1, and pins 0 and then 1 in the store. The article preview is a separate activity from the video preview, so it probably keeps its own menu state, and the video case does not vouch for it. I still have to check that its second tap really sends the opposite value; if it does not, this test is the right place for that to show. I also rely on the popup's content view still accepting a click after the first tap, which the video test already does.

@@ -101,6 +101,11 @@
     private static void recommend(android.app.Activity preview) {
         assertEquals("更多", bar(preview).getTvRight().getText().toString());
         bar(preview).getTvRight().performClick();
+        tapRecommend();
+    }
+
+    /** Taps 推荐 in the 更多 popup that was opened last, without opening it anew. */
+    private static void tapRecommend() {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         popup.getContentView().findViewById(R.id.tv_recommend).performClick();
         idle(1000);
@@ -345,9 +350,21 @@
         TtkVideoPreviewActivity online = Robolectric.buildActivity(TtkVideoPreviewActivity.class,
                 new Intent().putExtra("data", d).putExtra("type", 0)).setup().get();
         recommend(online);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_recommend).performClick();
-        idle(1000);
+        assertEquals(0, Json.num(store.get("editorNews", "id", "5302"), "isRecommend", 1));
+        tapRecommend();
         assertEquals(1, Json.num(store.get("editorNews", "id", "5302"), "isRecommend", 0));
+    }
+
+    /** In an online article's 更多 menu too, 推荐 tapped again gives back the recommendation it took. */
+    @Test
+    public void recommendArticleAgainInOneMenu() {
+        DraftResult d = new DraftResult("5202", Screens.server().url() + "h5/editor?id=5202", 1);
+        d.setIsRecommend(1);
+        TtkArticlePreviewActivity online = Robolectric.buildActivity(TtkArticlePreviewActivity.class, new Intent().putExtra("data", d)).setup().get();
+        recommend(online);
+        assertEquals(0, Json.num(store.get("editorNews", "id", "5202"), "isRecommend", 1));
+        tapRecommend();
+        assertEquals(1, Json.num(store.get("editorNews", "id", "5202"), "isRecommend", 0));
     }
 
     /** An article whose stored cover shows in slot 1 gets the picture picked for that slot. */
